The download results task can lose its outcome. Listeners are meant to detach and reattach through the replaceable callback, for example while a screen is recreated. If the task finishes while no listener is attached, the result is dropped. That includes the status-only error object and the null from any other failure. A listener attached afterwards never hears that the task started or how it ended. Steps that ran with nobody listening should reach the next listener instead, in their usual order. Callers also need a way to tell that a finished task still holds an unreported result.

Today the task keeps a single listener in callBack, which can be replaced through updateCallBackReferences at any time. Both onPreExecute and onPostExecute check callBack for null and simply skip the call when nobody is attached. After onPostExecute, finished is set to true no matter whether anyone was told. So if a screen has let go of the task, by passing null or because it has not reattached yet, when the request completes, the outcome is gone. A status-200 result is still saved on AppSingleton as the interim wrapper, but the listener is never told. A failed request leaves no trace at all: neither the status-only SpeedTestDownloadInfo nor the null from an unexpected exception is kept anywhere.

Two fragments use this task and pass themselves as the listener, so they probably are the ones that swap references as they come and go. The doc on updateCallBackReferences already promises that whichever step runs after a swap uses the new listener. What it does not cover is a step that ran during the gap. That gap is the case I want to close, and only that case.

The plan is to remember missed steps inside the task and replay them when a listener shows up. When onPreExecute finds no listener, it records that the start went unreported. When onPostExecute finds no listener, it stores the result and records that it is waiting. I need a separate boolean for the waiting result rather than checking the stored value for null, because null is itself a meaningful outcome here. It is how listeners learn that a non-HTTP exception happened. updateCallBackReferences then assigns the listener as before. If the new one is not null, it replays the missed start first and the missed result second, clearing each flag before the call. That order is the one a listener sees when nothing was missed, so a screen that shows a spinner in the pre step and hides it in the post step keeps working.

I considered an alternative: keep finished false until the result has actually been delivered. That would overload a flag whose meaning is documented, namely false from onPreExecute until onPostExecute completes. Callers probably use it to decide whether a new task needs to be started. Instead, finished keeps its current meaning and a separate public query, hasUndeliveredResult, tells callers that a finished task still holds something for them. A caller that sees finished true can check this before starting a fresh request.

I also decided against replaying the start to every new listener on every swap. If listener A saw the start and is then replaced by B while the request is in flight, B does not get a second pre call. That matches today's behaviour and the doc's promise. Only steps that nobody received are replayed. A swap from A to null and then to B therefore gives B only the result, because A already got the start. The replay works from the cB argument rather than re-reading the field, so a listener that swaps references from inside its own callback does not redirect the rest of the replay.

Thread safety needs no locks. The pre and post steps run on the thread the task framework uses for them, which is probably the main thread since AuthAsync appears to follow the AsyncTask shape. Reference swaps from fragments happen there too. I say this in the doc comment instead of adding synchronisation. A cancelled task never reaches onPostExecute, so it can leave a pending start with no result. A later listener then gets only the pre call, which is the same thing it would see from a running task.

Here are two examples. First, the request returns a SpeedTestDownloadInfo with status 200 while callBack is null. Today the wrapper is saved, finished becomes true, and a fragment that later calls updateCallBackReferences(this) gets nothing. With the change, the wrapper is saved in the same way and the result is held. The reattaching fragment receives onPreExecuteSpeedTestDownloadResultTask if the start was also missed, then onPostExecuteSpeedTestDownloadResultTask with that status-200 object. hasUndeliveredResult goes from true to false. Second, the service throws NewCoBadResponseException with code 500 during the gap. Today that status-500 object is lost. Now it is held and delivered, so the listener can still tell an HTTP failure apart from a plain null.

Besides the fields, the swap method and the two lifecycle steps, the class header needs one more sentence about held results. The comment beside finished = true also needs amending, because it claims finished stays false while listeners handle the result. With no listener attached, finished now turns true while a result is still held. Nothing changes for callers that keep a listener attached the whole time. Every step goes straight through callBack as before, and the flags never get set.

A test should run the task with a null listener, complete it, and attach a recording listener. It should check that the recorder gets pre and then post with the same object, and that hasUndeliveredResult is false afterwards. It should check that a second attach replays nothing. It should check that a null result from the generic exception path is still delivered. And it should check that a listener present at onPreExecute but swapped before completion gets only the post call.

@@ -4,7 +4,8 @@
  * fresh SpeedTestDownloadInfo that carries only the status code, so listeners can tell an HTTP
  * failure from the null caused by any other exception. Only a result with status 200 is wrapped in
  * a new SpeedTestInfoWrapper and saved as the interim results on AppSingleton, and the upload task
- * later adds to that wrapper.
+ * later adds to that wrapper. A pre or post step that runs while no listener is attached is held
+ * and replayed to the next listener handed over, so a result is not lost across a screen rebuild.
  */
 package com.att.shm.asynctasks;
 
@@ -20,6 +21,17 @@
      * Starts true, so a task that has not been executed yet reads as finished.
      */
     private boolean finished = true;
+    /**
+     * True when onPreExecute ran with no listener attached, so the next listener handed over is
+     * told the task has started.
+     */
+    private boolean preExecuteUndelivered = false;
+    /**
+     * True when onPostExecute ran with no listener attached. The result is kept in
+     * undeliveredResult, which may itself be null, until a listener is attached.
+     */
+    private boolean resultUndelivered = false;
+    private SpeedTestDownloadInfo undeliveredResult;
 
     public GetSpeedTestDownloadResultsAsyncTask(ISpeedTestDownloadResultCallBack cB) {
         super();
@@ -28,10 +40,33 @@
 
     /**
      * Swaps in a new listener without restarting the task. Whichever pre or post step runs after
-     * the swap uses the new one.
+     * the swap uses the new one. A pre or post step that already ran while no listener was
+     * attached is replayed to the new listener, in that order. Call this on the same thread the
+     * pre and post steps run on.
      */
     public void updateCallBackReferences(ISpeedTestDownloadResultCallBack cB) {
         callBack = cB;
+        if ( cB == null ) {
+            return;
+        }
+        if ( preExecuteUndelivered ) {
+            preExecuteUndelivered = false;
+            cB.onPreExecuteSpeedTestDownloadResultTask();
+        }
+        if ( resultUndelivered ) {
+            SpeedTestDownloadInfo result = undeliveredResult;
+            resultUndelivered = false;
+            undeliveredResult = null;
+            cB.onPostExecuteSpeedTestDownloadResultTask(result);
+        }
+    }
+
+    /**
+     * Whether the task finished while no listener was attached and its result is still waiting
+     * for one.
+     */
+    public boolean hasUndeliveredResult() {
+        return resultUndelivered;
     }
 
     public interface ISpeedTestDownloadResultCallBack {
@@ -49,6 +84,8 @@
         finished = false;
         if ( callBack != null ) {
             callBack.onPreExecuteSpeedTestDownloadResultTask();
+        } else {
+            preExecuteUndelivered = true;
         }
     }
 
@@ -78,9 +115,13 @@
         }
         if ( callBack != null ) {
             callBack.onPostExecuteSpeedTestDownloadResultTask(speedTestDownloadInfo);
+        } else {
+            undeliveredResult = speedTestDownloadInfo;
+            resultUndelivered = true;
         }
         // Set last, after the callback, so isFinished stays false while listeners handle the
-        // result.
+        // result. With no listener attached the result is held and isFinished still turns true;
+        // hasUndeliveredResult reports that case.
         finished = true;
     }
 }
